J9Activity repeats its time handling. Seven methods each carry their own copy of the same timestamp parse, and four carry their own copy of the same clock comparison, so any correction has to be made many times over. The comparison is also unreliable: it reads the clock afresh for each condition, so a clock that steps back at the wrong moment is reported as moving forward. Keep each rule in one place, and make every printed verdict follow from a single pair of readings. Public method names, parsed values, the zero on a failed parse and the three message texts must stay as they are.

The time-related part of this class is two small rules written out many times. One turns a text in the pattern yyyy-MM-dd HH:mm:ss into epoch milliseconds. It appears in parseBaseTime, parseEpochTime, parseSampleTime, parseStartTime, parseDeadline, parseCutoff and parseExpiry. The other takes clock readings and prints one of three lines. It appears in checkClockDrift, checkClockStep, checkClockTick and checkClockSkew.

The parse copies agree with one another. Each builds a SimpleDateFormat, starts ts at 0, parses "2010-12-11 12:12:21", and on a ParseException prints the stack trace and falls through to return the 0. Nothing is wrong with that result. The cost is that the pattern, the fallback and the dependence on the default zone are stated seven times, and someone who changes one copy has no signal that six others exist.

The clock copies have a real fault as well as the repetition. Each stores a reading in nano, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The first test therefore judges the second reading, while the equality test judges the third. The final else is taken whenever the third reading differs from nano, in either direction, yet its message claims that time is moving forward.

Suppose the three readings are 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading held in a variable, a pair of 1000 and 999 satisfies the less-than test and prints "Time travelling, woo hoo!", which is the honest answer.

A second sequence shows the same weakness from the other side. With 1000, 1001 and 1000, the present code rejects the backward test on 1001, then accepts equality on the final 1000 and prints "Time stood still!". That verdict is stitched together from two different moments. If the second value is read once and is 1001, both tests look at 1001 and the forward message is printed. The later step back falls outside the comparison, which is fine, because the verdict only claims to describe the pair it looked at.

So I want one private method that owns the clock comparison and one that owns the parse, with the public methods delegating to them. The clock method takes before and after up front and never touches the clock again. Once both are fixed, less than, equal and greater than cover every case, and exactly one branch matches each. The else branch then means what its message says.

I could instead store the second reading inside each of the four methods. That would cure the wrong verdict but leave four copies to keep in step, and this is exactly the sort of fix that gets applied to three of them. Having one public check method call another would also work, but it would make checkClockDrift the hidden base of its neighbours, and a subclass overriding it would silently change the others. A private method avoids that coupling.

For the parse I pass the text in as an argument rather than burying the literal in the shared method. The public names speak of a deadline, a cutoff, an expiry and a start, so those values could plausibly diverge one day, and each method should go on stating its own. What they truly share is the pattern and the failure handling, and that is all the shared method holds.

The shared parse returns a primitive long, matching the type of ts, and each public method keeps its Long return type, so the value is boxed on return just as it is now. With the default zone set to UTC, "2010-12-11 12:12:21" gives 1292069541000 before and after. In another zone the number shifts by that zone's offset, also as before, because the formatter still picks up the default zone when it is constructed.

I keep building the formatter on every call. SimpleDateFormat is mutable and not safe to share between threads, and the comment above parseExpiry promises that no instance is shared between threads or calls. Holding one in a field would break that promise and would also freeze the zone at construction time. A fresh instance inside the shared method keeps the comment true.

Failure behaviour needs care because the try block moves behind a call. A text such as "not a date" makes formatter.parse throw, ts is still 0 at that point, and 0 comes back after the stack trace is printed. The seven fixed literals all fit the pattern, so today's callers never take that path. If one ever did, the only visible difference would be an extra frame in the trace.

A few comments have to move with the code. The one in checkClockStep speaks of a three-reading comparison, which stops being true. The notes in checkClockDrift describe the third reading and have to describe a single pair instead. The text in parseEpochTime mentions getTime, which is no longer called there. The header says that each method computes from literals, the clock or Math.random, and a method that works from its argument needs that sentence narrowed to the public ones. The header also mentions BigDecimal and int arithmetic, which has nothing to do with time, so I leave it alone.

There is one small timing effect to accept. With two adjacent readings instead of three, the interval being compared is a little shorter, so "Time stood still!" may turn up slightly more often on a quick device. The output already depends on when a millisecond boundary falls, so no caller can sensibly rely on which line appears. The texts themselves and the use of standard output do not change.

A test should set the default zone to UTC, call all seven parse methods and expect 1292069541000 from each, then switch the zone and expect the shifted value, which would catch a formatter kept across calls. The clock is harder to pin because it is read directly from System. A test can capture standard output and check that each of the four methods prints exactly one line, drawn from the three known texts. The backward case is best settled by reading the code: both conditions use the same two local values, so no third reading can slip in between them.

@@ -1,8 +1,9 @@
 /*
  * Provides an Activity that inflates its layout on creation, calls emptyLoop6 on a new
  * ClockQuotientUtils, and then runs its own runAll, a fixed sequence of calls whose results are
- * all dropped. The class has no fields and no call depends on an earlier one; each method computes
- * from literals, the clock or Math.random. Between them they parse dates with one pattern,
+ * all dropped. The class has no fields and no call depends on an earlier one; each public method
+ * works from literals, the clock or Math.random, and the date parses and clock comparisons go
+ * through one private helper each. Between them they parse dates with one pattern,
  * subtract and divide BigDecimals to two places, multiply ints that wrap, draw random ints from 1
  * to 100000, run empty loops, print clock comparisons to standard output, and throw in two methods
  * that always fail.
@@ -32,12 +33,20 @@
     }
 
     public Long parseBaseTime() {
+        return this.parseTimestamp("2010-12-11 12:12:21");
+    }
+
+    /**
+     * Reads text in the pattern yyyy-MM-dd HH:mm:ss and returns epoch milliseconds, or 0 if it
+     * does not parse. All the public parse methods go through here.
+     */
+    private long parseTimestamp(String text) {
         // A new formatter on each call uses the default locale and time zone, so the resulting
         // milliseconds depend on the device's zone setting.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long ts = 0;
         try {
-            Date date = formatter.parse("2010-12-11 12:12:21");
+            Date date = formatter.parse(text);
             ts = date.getTime();
         } catch (ParseException e) {
             // On a ParseException the stack trace is printed and the initial 0 is returned instead
@@ -69,29 +78,13 @@
     }
 
     public Long parseEpochTime() {
-        // Parses the same literal as parseBaseTime; getTime returns epoch milliseconds, so the
+        // Parses the same literal as parseBaseTime; the result is epoch milliseconds, so the
         // value changes only if the default time zone changes.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            Date date = formatter.parse("2010-12-11 12:12:21");
-            ts = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
+        return this.parseTimestamp("2010-12-11 12:12:21");
     }
 
     public Long parseSampleTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            Date date = formatter.parse("2010-12-11 12:12:21");
-            ts = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
+        return this.parseTimestamp("2010-12-11 12:12:21");
     }
 
     public Date todayDate() {
@@ -102,15 +95,22 @@
     }
 
     public void checkClockDrift() {
-        // nano is the first millisecond reading; the two conditions below each read the clock
-        // again.
-        long nano = System.currentTimeMillis();
-        // Same-millisecond reads take the equal branch, a backward wall-clock change takes the
-        // first branch, and the last branch runs whenever the third reading differs from the
-        // first.
-        if (System.currentTimeMillis() < nano) {
+        this.reportClockChange();
+    }
+
+    /**
+     * Compares two consecutive clock readings and prints one of three lines to standard output.
+     * All the public clock checks go through here.
+     */
+    private void reportClockChange() {
+        // Both readings are taken before any comparison, so every branch judges the same pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // A backward wall-clock change takes the first branch, same-millisecond reads take the
+        // equal branch, and the last branch runs only when the second reading is later.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nano) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,15 +144,7 @@
     }
 
     public Long parseStartTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            Date date = formatter.parse("2010-12-11 12:12:21");
-            ts = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
+        return this.parseTimestamp("2010-12-11 12:12:21");
     }
 
     /**
@@ -166,26 +158,12 @@
     }
 
     public void checkClockStep() {
-        // Same three-reading comparison as checkClockDrift; the printed line varies with timing.
-        long nano = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison as checkClockDrift; the printed line varies with timing.
+        this.reportClockChange();
     }
 
     public void checkClockTick() {
-        long nano = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        this.reportClockChange();
     }
 
     public Float computeShare() {
@@ -220,30 +198,14 @@
     }
 
     public Long parseDeadline() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            Date date = formatter.parse("2010-12-11 12:12:21");
-            ts = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
+        return this.parseTimestamp("2010-12-11 12:12:21");
     }
 
     /**
      * Same parse as the other parse methods; returns 0 only if parsing fails.
      */
     public Long parseCutoff() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            Date date = formatter.parse("2010-12-11 12:12:21");
-            ts = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
+        return this.parseTimestamp("2010-12-11 12:12:21");
     }
 
     /**
@@ -365,30 +327,15 @@
      * threads or calls.
      */
     public Long parseExpiry() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            Date date = formatter.parse("2010-12-11 12:12:21");
-            ts = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ts;
+        return this.parseTimestamp("2010-12-11 12:12:21");
     }
 
     /**
      * Clock comparison printed to standard output; which branch runs depends on whether the clock
-     * changes between reads.
+     * changes between the two reads.
      */
     public void checkClockSkew() {
-        long nano = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        this.reportClockChange();
     }
 
     public Date stampDate() {
